The journey report tests check that a search narrows the truck's three-day list to the two overspeed events. Nothing checks what happens afterwards. A user who clears the search, or types something that matches nothing, should get the full three-day range back, and each row should open its own map. Today a stale filtered list or a stale click target would go unnoticed.

The first test loads truck01 over three days, waits for the 58 events, and checks row 0's text and map extras. It then searches "overspeed" and checks that 2 rows remain and that row 1 opens a map with geopoint "12.92101/77.60153" and speed "82.0". Leaving a search is never tested. That is the part of a filtered RecyclerView most likely to go wrong. The adapter can keep the filtered copy. It can restore the first day's load instead of the three-day reload. Its click listener can still point at the item that sat in that position while the filter was on.

I want a separate test method rather than more lines in the first test. The first test already depends on its intents being consumed in a set order, with peek followed by Session.started and then getNextStartedActivity. More clicks there would make that ordering harder to follow. The new test starts from truckOverThreeDays and runs three searches in turn. "overspeed" gives 2 rows. A term that matches nothing gives 0 rows. An empty search then has to give 58 again. Checking for exactly 58 matters for the same reason the setup's wait uses 58: it tells the restored three-day range apart from a reload of the first day.

After the list is restored, the test checks that row 0 shows "Ignition On" in tx_speed_daily and "KA01AB1234" in tx_distance_daily. It then clicks row 0 and checks for geopoint "13.02850/77.51970" and statusdesc "Ignition On". These are the values the first test already pins for row 0, so no new fixture data is assumed. Today nothing fails if, after clearing, row 0 still opens the first overspeed event's map. With the new test it fails. The click is read with getNextStartedActivity so that no intent is left in the queue.

Reading a row's TextView as a string takes a cast, findViewById, getText and toString. The new test needs that twice. I am adding a small private helper, shown, next to indicator, which already does the same job for the circle's colour. I am leaving the existing assertions as they are. Rewriting them would not change what they check and is outside this task.

Edge cases: the no-match search only asserts a count of 0. Whether a toast appears for an empty filter result is not established anywhere, so I do not assert one. I also do not assume the search ignores case, because no existing test shows it. The new test goes right after the first test, since both exercise the same loaded list.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryEventInTheRangeAgain() throws Exception {
+        DailyTravel journey = truckOverThreeDays();
+        RecyclerView list = journey.findViewById(R.id.rv_daily_travel);
+        Session.search(journey, "overspeed");
+        assertEquals(2, count(list));
+        // A search that matches nothing leaves the list empty.
+        Session.search(journey, "no such event");
+        assertEquals(0, count(list));
+        // An empty search must bring back the whole three-day range, not the first load.
+        Session.search(journey, "");
+        assertEquals(58, count(list));
+        assertEquals("Ignition On", shown(row(list, 0), R.id.tx_speed_daily));
+        assertEquals("KA01AB1234", shown(row(list, 0), R.id.tx_distance_daily));
+        // Row 0 must open its own map again, not that of the filtered event that stood there.
+        row(list, 0).findViewById(R.id.linearLayout).performClick();
+        Intent map = shadowOf(journey).getNextStartedActivity();
+        assertEquals("13.02850/77.51970", map.getStringExtra("geopoint"));
+        assertEquals("Ignition On", map.getStringExtra("statusdesc"));
+    }
+
+    @Test
     public void aVehicleWithNoEventTodaySaysNoDataFound() throws Exception {
         DailyTravelMain main = Session.menu(R.id.action_journey, DailyTravelMain.class);
         // Row 5 is bike06, as the deviceId assertion checks.
@@ -130,6 +151,11 @@
         assertEquals(indicator(bike), indicator(recycled.itemView));
     }
 
+    private static String shown(View row, int id) {
+        // The text shown by the row's TextView with the given id.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static int indicator(View row) {
         // Reads the indicator's fill colour from its GradientDrawable background.
         return ((GradientDrawable) row.findViewById(R.id.tx_circle_indicator).getBackground()).getColor().getDefaultColor();
